The category pages catePage and catePage2 are meant to share one set of data. Saving and reading follow that rule, but resetting from a page list does not. A non-dynamic catePage2 in the list gets an entry under its own name or none at all, and the category getters and getPageData never look there. Make a non-dynamic catePage2 start out on the shared catePage data, with no separate entry. Dynamic pages keep their own name. The naming, lookup and reset rules are also repeated by hand across the class and should each be stated once. All other results stay as they are.

The class keeps page data in pageDataList under a string key, and one naming rule applies to that key: catePage2 is an old name that shares its data with catePage. setPageData and getPageData each apply this rule with their own copy of the getTag line. setPageDataList, which fills the map from a page list, does not apply it and stores each page under the raw pageKey.

The result is a mismatch between writing and reading. Take a list with one non-dynamic page named catePage2, and suppose PageDataTable has a type registered for that name. Today the reset puts a new object under "catePage2". getPageData("catePage2") then translates the name to "catePage", finds nothing there and returns null, so the object that was just created is out of reach. If the name is not registered, the reset creates nothing, and the read still returns null.

The same example goes further wrong once a page saves its data. setPageData("catePage2", vo) stores vo under "catePage", so the map now holds the real data under one key and an untouched object under the other. Anything that iterates over the whole map meets both. The code that builds the request parameters probably does so, and then a blank category object could take part beside the filled one. I would check that, but the duplicate entry is wrong in any case.

With the new lines, the reset of that list calls resetPageData(toStoreKey("catePage2")), which becomes resetPageData("catePage"). The map gets one new object under "catePage", provided that catePage is registered. getPageData("catePage2") and getPageData("catePage") both return this object, and a later setPageData("catePage2", vo) replaces it in place. No "catePage2" key appears in the map.

The cause is that the rule has no home. I could add a third copy of the getTag line to setPageDataList, and that would fix this one case. However, the class has the same habit everywhere: the four category getters repeat one nested lookup, and every reset repeats the registration check followed by the !! on the table entry. A third copy would leave the next method free to forget the rule again, so I prefer to state each rule once and rewrite the methods on top of it.

That gives four small private functions. toStoreKey maps a page name to the key it is stored under. createPageData returns a new object for a registered key and null otherwise. resetPageData stores such an object if there is one, and findPageData returns the stored object as a requested type. The page names that the rewritten methods use become constants, so that the two category names stand next to each other with a comment about what they share.

Dynamic pages need care. The reset gives them a DynPageDataVo whatever their name is, and I keep the raw name for them. If the translation also covered dynamic pages, a list with a normal catePage followed by a dynamic catePage2 would overwrite the category object with a DynPageDataVo, and getCateId would return an empty string even after the list was set up correctly. The shared data is about the two category pages, so only the non-dynamic branch translates the name.

A list that names both catePage and catePage2 as non-dynamic pages is harmless. The reset creates an object under "catePage" twice, and the second new object replaces the first before any page has saved into it. The one assumption I make is that PageDataTable registers catePage itself. The getters already depend on that, because they return an empty string when isHaveKey("catePage") is false.

For the getters, findPageData has to keep every way in which they fall back today. It checks isHaveKey first and then uses a safe cast, so an unregistered key, a missing entry and an object of another type all give null. The elvis operator turns null into an empty string, and it covers a null field as well. For a CatePageDataVo whose cateName is null, getCateName returns "" both before and after. With cateName "driver" it returns "driver" in both versions.

isChangeCompany follows the same path, but it compares with true instead of using a default. A null from the lookup, a null field and false all yield false, just as the present nested checks do. getCityId already uses a safe cast, so it only loses its local variable and its let block. The function needs a reified type parameter for the cast to be checked at run time, hence it is inline, and being private it exposes nothing to callers.

The two clear methods for address and salary become single calls to resetPageData. They still do nothing when the page is not registered, and they still replace the object instead of removing the key. This matters because NRJobAddressFragment calls salaryClearData and NRSpecialCateFragment calls addressClearData in the middle of the publish flow, and they should find the same state afterwards as they do today.

cateClearData differs slightly, because it must also handle keys without a registered type. There createPageData returns null, and the fallback supplies a new DynPageDataVo, which matches the present else branch. I select the keys with filter first and then assign, so the loop runs over a separate list and no longer over the map that it writes to. The present loop is safe too, since it only replaces values of existing keys, but it needs a comment to explain why.

I leave the type of pageDataList alone. It is a public HashMap, and replacing it with an ordered map could alter the order in which entries are visited, which nobody needs for this problem. The public signatures also stay the same, so calls such as setPageData("jobRequirePage", pageDataVo) in PublishJobRequireFragment and getCateId() in NRJobCheckRequireTask compile as before.

A test should pin down the reset first: after a list with a non-dynamic catePage2, getPageData returns the same non-null object for both names, and the map has no "catePage2" key. A second case should save a CatePageDataVo under catePage2 and check that getCateId, getCompanyId and getCateName read from it. Further cases should cover a dynamic catePage2 next to a normal catePage, where the category object must survive, and cateClearData on a category-dependent key without a registered type, where a new DynPageDataVo is expected.

@@ -24,6 +24,14 @@
 
     val TAG: String = PageDataManager::class.java.simpleName
 
+    /**类目页，catePage2与catePage共用同一份数据*/
+    private const val CATE_PAGE = "catePage"
+    private const val CATE_PAGE_2 = "catePage2"
+
+    /**工作地址页、薪资页*/
+    private const val WORK_ADDRESS_PAGE = "workAddressPage"
+    private const val SALARY_PAGE = "salaryPage"
+
     /**页面数据列表*/
     val pageDataList: HashMap<String, PageDataVo> = hashMapOf()
 
@@ -32,18 +40,15 @@
         // Old entries are dropped first, so pages missing from the new list lose their data.
         pageDataList.clear()
         currentPageList?.forEach {
-            // Entries with a null pageName are skipped. Dynamic pages get a DynPageDataVo whatever
-            // their name, while other pages get an entry only when PageDataTable has a type
-            // registered for that name.
+            // Entries with a null pageName are skipped. Dynamic pages get a DynPageDataVo under
+            // their own name, while other pages get an entry under their store key, and only when
+            // PageDataTable has a type registered for that key.
             val pageName = it.pageName
             pageName?.let { pageKey ->
                 if (it.dynamic == true) {//动态页面
                     pageDataList[pageKey] = DynPageDataVo()
                 } else {
-                    if (PageDataTable.isHaveKey(pageKey)) {
-                        // The !! relies on isHaveKey having just confirmed the key.
-                        pageDataList[pageKey] = PageDataTable.pageDataTab[pageKey]!!.newInstance()
-                    }
+                    resetPageData(toStoreKey(pageKey))
                 }
             }
         }
@@ -61,116 +66,89 @@
         // Returns an empty string rather than null when catePage is not registered, not yet
         // stored, of another type, or has no cateId; getCompanyId, getCateName and isChangeCompany
         // use the same lookup.
-        var cateId = ""
-        if (PageDataTable.isHaveKey("catePage")){
-            val cateVo = pageDataList["catePage"]
-            if (cateVo is CatePageDataVo){
-                cateId = cateVo.cateId ?: ""
-            }
-        }
-        return cateId
+        return findPageData<CatePageDataVo>(CATE_PAGE)?.cateId ?: ""
     }
 
     /**获取店招公司详情id*/
     fun getCompanyId(): String{
-        var companyId = ""
-        if (PageDataTable.isHaveKey("catePage")){
-            val cateVo = pageDataList["catePage"]
-            if (cateVo is CatePageDataVo){
-                companyId = cateVo.dzCompanyId ?: ""
-            }
-
-        }
-        return companyId
+        return findPageData<CatePageDataVo>(CATE_PAGE)?.dzCompanyId ?: ""
     }
 
     /**获取类目名称*/
     fun getCateName(): String{
-        var cateName = ""
-        if (PageDataTable.isHaveKey("catePage")){
-            val cateVo = pageDataList["catePage"]
-            if (cateVo is CatePageDataVo){
-                cateName = cateVo.cateName ?: ""
-            }
-        }
-        return cateName
+        return findPageData<CatePageDataVo>(CATE_PAGE)?.cateName ?: ""
     }
 
     /**清空工作地址数据*/
     fun addressClearData() {
-        if (PageDataTable.isHaveKey("workAddressPage")){
-            // Replaces the stored address data with a new instance instead of removing the key, so
-            // getPageData and getCityId still find an object afterwards.
-            pageDataList["workAddressPage"] = PageDataTable.pageDataTab["workAddressPage"]!!.newInstance()
-        }
+        // Replaces the stored address data with a new instance instead of removing the key, so
+        // getPageData and getCityId still find an object afterwards.
+        resetPageData(WORK_ADDRESS_PAGE)
     }
 
     /**清空薪资数据*/
     fun salaryClearData() {
-        if (PageDataTable.isHaveKey("salaryPage")){
-            pageDataList["salaryPage"] = PageDataTable.pageDataTab["salaryPage"]!!.newInstance()
-        }
+        resetPageData(SALARY_PAGE)
     }
 
     /**
      * 是否需要更换公司
      */
     fun isChangeCompany(): Boolean{
-        if (PageDataTable.isHaveKey("catePage")){
-            val cateVo = pageDataList["catePage"]
-            if (cateVo is CatePageDataVo){
-                return cateVo.isChangeCompany == true
-            }
-        }
-        return false
+        return findPageData<CatePageDataVo>(CATE_PAGE)?.isChangeCompany == true
     }
 
     /**获取城市id*/
     fun getCityId(): String {
-        var cityId = ""
-        if (PageDataTable.isHaveKey("workAddressPage")){
-            // The safe cast yields null for a missing entry or a different type, which leaves
-            // cityId empty.
-            val addressVo = pageDataList["workAddressPage"] as? AddressPageDataVo
-            addressVo?.let {
-                cityId = it.getCityId() ?: ""
-            }
-        }
-        return cityId
+        // Falls back to an empty string in the same cases as the category getters.
+        return findPageData<AddressPageDataVo>(WORK_ADDRESS_PAGE)?.getCityId() ?: ""
     }
 
     /**保存页面数据*/
     fun <T: PageDataVo> setPageData(key: String?, pageDataVo: T){
         key ?: return
-        /**兼容老逻辑，多个页面存同一份json*/
-        val getTag = if (key == "catePage2") "catePage" else key
-        pageDataList[getTag] = pageDataVo
+        pageDataList[toStoreKey(key)] = pageDataVo
     }
 
     /**获取页面数据*/
     fun getPageData(key: String?): PageDataVo?{
         key ?: return null
-        /**兼容老逻辑，多个页面存同一份json*/
-        val getTag = if (key == "catePage2") "catePage" else key
-        return pageDataList[getTag]
+        return pageDataList[toStoreKey(key)]
     }
 
     /**清空类目相关数据*/
     fun cateClearData(){
         /**清除该类目相关页面数据并初始化*/
-        pageDataList.forEach {
-            // Only keys that PageDataTable marks as category-dependent are reset. Each assignment
-            // replaces the value of an existing key, so no entries are added during the iteration.
-            // Keys without a registered type are treated as dynamic pages and get a fresh
-            // DynPageDataVo.
-            if (PageDataTable.cateIsNeedValue(it.key)){
-                if (PageDataTable.isHaveKey(it.key)){
-                    pageDataList[it.key] = PageDataTable.pageDataTab[it.key]!!.newInstance()
-                } else { //兼容动态页面
-                    pageDataList[it.key] = DynPageDataVo()
-                }
-            }
+        // Only keys that PageDataTable marks as category-dependent are reset. filter collects them
+        // into a separate list, so the loop does not run over the map it writes to. Keys without a
+        // registered type are treated as dynamic pages and get a fresh DynPageDataVo.
+        pageDataList.keys.filter { PageDataTable.cateIsNeedValue(it) }.forEach {
+            pageDataList[it] = createPageData(it) ?: DynPageDataVo() //兼容动态页面
         }
+    }
+
+    /**页面名对应的存储key，兼容老逻辑，多个页面存同一份json*/
+    private fun toStoreKey(pageName: String): String {
+        return if (pageName == CATE_PAGE_2) CATE_PAGE else pageName
+    }
+
+    /**创建页面初始数据，未注册的页面返回null*/
+    private fun createPageData(pageKey: String): PageDataVo? {
+        if (!PageDataTable.isHaveKey(pageKey)) return null
+        // The !! relies on isHaveKey having just confirmed the key.
+        return PageDataTable.pageDataTab[pageKey]!!.newInstance()
+    }
+
+    /**重置页面数据，未注册的页面不处理*/
+    private fun resetPageData(pageKey: String) {
+        createPageData(pageKey)?.let { pageDataList[pageKey] = it }
+    }
+
+    /**按类型查找已注册页面的数据*/
+    private inline fun <reified T : Any> findPageData(pageKey: String): T? {
+        if (!PageDataTable.isHaveKey(pageKey)) return null
+        // The safe cast yields null for a missing entry or a different type.
+        return pageDataList[pageKey] as? T
     }
 
     /**获取发布参数*/
